The adapter only knows how to receive successful pages. When a request fails there is no way to tell it so.

A failed first load leaves the global loading dialog up, because the constructor starts in the loading state. The error part of the shared LCE view is never reachable from outside. A failed load-more leaves the append flag set, so the next refresh is wrongly appended to the old list.

Callers need one way to report a failed request. A failed page should leave the footer ready to retry. A failed first load should hide the dialog and show the error view. Tapping that view should start the load again.

Today the adapter has a single entry point for results, setDatas. It branches on isLoadMore, which the wrapped RequestLoadMoreListener sets to true just before it forwards the request to the caller's OnLoadMoreListener. On the append path it either ends paging or calls loadMoreComplete and addData, and then resets the flag. On the refresh path it replaces the list with setNewData. It ends paging when fewer than 10 items arrive, or switches to LCE_EMPTY when nothing arrives. Nothing in the class reacts to a request that never produced data.

That gap matters in three ways. First, initLCEView ends with setLCEView(LCE_LOADING), so every new adapter shows the global LoadingDialog. Only setLCEView with a non-loading state hides it. From outside the class the only route there is an empty setDatas call, and that would wrongly show the empty message instead of an error. Second, LCE_ERROR and mErrorView exist and setLCEView toggles the error child correctly, but setLCEView is protected and no code in the class ever passes LCE_ERROR. The error layout is inflated and then never used.

Third, and least visible, is the flag. If a load-more request fails, the caller today can only do nothing, and isLoadMore stays true. The footer also stays in its loading state. Suppose the user then pulls to refresh and the first page comes back with 10 items. Under the present lines setDatas takes the append branch: it calls loadMoreComplete and addData, so those 10 items are added after the old ones instead of replacing them. Only after that does the flag fall back to false. The list now holds duplicates, and the mistake is caused purely by a failure that was never reported.

The wanted behaviour is one public way to report failure. It uses the same isLoadMore flag that setDatas uses, so the two paths agree on which request just finished. If the flag is set, the failed request was a page. BaseQuickAdapter already has the right footer state for that: loadMoreFail. As far as I know the library's failed footer re-requests the page when tapped, and that request goes back through the wrapped listener, which sets isLoadMore again. So a page retry needs no extra wiring here. The failure report must still clear the flag, exactly as setDatas does on both of its append outcomes, so that the next result counts as a refresh.

If the flag is not set, the failed request was a refresh, and the right outcome depends on what is already on screen. With an empty list, the adapter should go to LCE_ERROR. setLCEView hides the dialog, makes the error child visible with the empty child gone, and sets lceView as the empty view again. With items already shown, the error state would be invisible, because lceView only appears while the list has no data. Toggling it anyway would leave the error child visible inside the hidden empty view, waiting to surface later if items are removed. In that case I only hide the loading dialog and leave the list and the LCE children alone. getData() from BaseQuickAdapter tells me which case applies.

The error view also needs to lead somewhere. I attach a click listener to mErrorView in initLCEView, right after it is looked up, and guard against a layout without that id, as setVisible already does. The click goes through a new retry listener interface held in a field. The field has no initializer, and the listener only reads it when the user actually taps. So the existing warning about subclass field initializers running after the constructor does not bite here.

On retry, the adapter goes back to LCE_LOADING, which shows the dialog and hides both children, so the blank empty view sits behind the dialog. It clears isLoadMore and then asks the listener to reload the first page. When no retry listener is set, the tap does nothing, so the error view simply stays. Clearing the flag there is defensive. After a failed refresh the flag is already false, but a retry is by definition a fresh first page, and the next setDatas must replace rather than append.

I considered letting callers call setLCEView themselves by making it public. That would expose the LCE constants as protocol. It would also leave the flag problem to every caller, and BaseLCEAct and BaseLCEFragment would each have to repeat the same branch. I also considered adding an error branch to setDatas, for example treating null as failure. But null already means "empty" through RxDataUtils.isEmpty, and existing callers rely on that meaning for the empty message. A separate method keeps setDatas exactly as it is.

I keep the retry method private, and the public surface is just the failure report and the listener setter. BaseQuickAdapter has many public methods of its own, and a generic public name risks clashing with one of them. Nothing the anonymous subclasses in activities, fragments and dialogs currently do changes. They still get the dialog on construction, setDatas behaves identically, and no new abstract method is added, so every anonymous subclass still compiles. BaseLCEAct and BaseLCEFragment will probably want to call the failure report from their request error callbacks and register a retry listener that reruns their first-page request. That is follow-up work in those classes, not here.

Two concrete runs show the difference. In the first, a screen opens and its first request fails. Today the dialog from the constructor keeps spinning and the list stays blank, with no way for the caller to stop it short of pretending the result was empty. With the change, the failure report sees isLoadMore false and an empty list. It calls setLCEView with LCE_ERROR: the dialog is hidden, mErrorView becomes VISIBLE, and mEmptyView becomes GONE. A tap on the error view shows the dialog again, hides both children and calls onRetry once. In the second run, page two fails after page one delivered 10 items. Today isLoadMore stays true and the following refresh is appended. With the change, loadMoreFail puts the footer in its failed state and the flag drops to false, so a later refresh of 10 items goes through setNewData and replaces the list.

Edge cases: a failure reported twice in a row on the refresh path just sets LCE_ERROR again, which is idempotent. A failure reported while items are shown and no request is in flight only hides a dialog that may already be hidden, and hideLoading is presumably safe to call then. A successful empty refresh after an error still switches to LCE_EMPTY through the existing branch, which hides the error child. So the error message cannot linger over an empty result.

The comments need to follow. The header paragraph describes how failures and retry now behave. The note on the LCE constants should say that LCE_ERROR is now reached by a failed refresh on an empty list. The comment in initLCEView should explain the tap behaviour. The existing comments about setLCEView and setDatas stay true as written.

A test should pin down the following. After the wrapped load-more callback fires, a failure report followed by a setDatas call with 10 items leaves exactly those 10 items in getData(), not the old items plus 10. A failure on an empty list leaves the error child VISIBLE and the empty child GONE. A failure with items present leaves both children as they were. A click on the error view calls the retry listener exactly once and restores the loading state. Without a listener, a click changes nothing.

@@ -2,7 +2,10 @@
  * A BaseQuickAdapter that shows a shared loading, empty and error (LCE) view as its empty view,
  * and drives paging. Loading is signalled through the global LoadingDialog. setDatas() uses an
  * isLoadMore flag, set by the wrapped load-more callback, to decide whether a page is appended or
- * replaces the list, and it ends paging when a page comes back short or empty.
+ * replaces the list, and it ends paging when a page comes back short or empty. setLoadFailed()
+ * reports a failed request through the same flag: a failed page puts the load-more footer into its
+ * failed state, a failed refresh on an empty list shows the error view, and a tap on the error view
+ * starts the first page again through the OnRetryListener.
  */
 package com.ellafen.locomotive.base;
 
@@ -27,6 +30,7 @@
 
     /**
      * States passed to setLCEView; any value other than LCE_LOADING hides the loading dialog.
+     * LCE_ERROR is reached when setLoadFailed reports a failed refresh while the list is empty.
      */
     protected static final int LCE_LOADING = 0;
     protected static final int LCE_EMPTY = 1;
@@ -35,6 +39,9 @@
     private View mEmptyView;
     private View mErrorView;
     private View lceView;
+
+    // Asked to request the first page again when the user taps the error view.
+    private OnRetryListener retryListener;
 
     private boolean isShowLoadMore = true;
 
@@ -64,6 +71,16 @@
         lceView = View.inflate(getContext(), R.layout.layout_lce_view, null);
         mEmptyView = lceView.findViewById(R.id.lce_empty);
         mErrorView = lceView.findViewById(R.id.lce_error);
+        // A tap on the error view goes back to the loading state and asks the retry listener for
+        // the first page. The listener field is only read on click, long after construction.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         // initEmpty is abstract and runs from the constructor, before a subclass's own field
         // initializers, so implementations must not rely on those fields.
         initEmpty((TextView) mEmptyView);
@@ -126,6 +143,33 @@
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
+    }
+
+    /**
+     * Called when the user taps the error view, after the adapter has gone back to the loading
+     * state. The listener should request the first page again and pass the outcome to setDatas
+     * or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Starts a fresh load of the first page. Without a retry listener the tap does nothing and the
+     * error view stays as it is.
+     */
+    private void retryFirstPage() {
+        if (retryListener == null) {
+            return;
+        }
+        // A retry is always a refresh, so the next setDatas call must replace the list.
+        isLoadMore = false;
+        setLCEView(LCE_LOADING);
+        retryListener.onRetry();
     }
 
     public void setDatas(List<T> datas) {
@@ -157,6 +201,28 @@
         }
     }
 
+    /**
+     * Reports that the last request failed.
+     * <p>
+     * A failed page keeps the loaded items and puts the load-more footer into its failed state,
+     * where a tap requests the same page again through the load-more listener. The flag is reset,
+     * so the next setDatas call counts as a refresh.
+     * <p>
+     * A failed refresh hides the loading dialog. While the list is empty it also switches the LCE
+     * view to its error state, where a tap on the error view calls the retry listener; items that
+     * are already shown stay on screen and the LCE view is left as it is.
+     */
+    public void setLoadFailed() {
+        if (isLoadMore) {
+            loadMoreFail();
+            isLoadMore = false;
+        } else if (getData().isEmpty()) {
+            setLCEView(LCE_ERROR);
+        } else {
+            LoadingDialog.get().hideLoading();
+        }
+    }
+
 
 
 
